Merging one message into another through GeneratedMessageSchema always carries the source's unknown fields into the target. Code that combines messages from a newer or less trusted peer sometimes wants only the data it understands, and today it has no way to ask for that. Let whoever builds a schema choose that message-to-message merges leave the source's unknown fields behind. Unknown fields already on the target must stay, and extensions must still be handed on for merging. Existing ways of building a schema must keep carrying unknown fields over. Reading from bytes is out of scope.

The message-to-message mergeFrom starts with an unconditional call to SchemaUtil.mergeFrom with the unknown-field schema, the target and the source. Only after that does it look at hasExtensions and go on to the extension merge. Extensions are therefore gated by a decision held on the schema, while unknown fields are gated by nothing. Anyone who wants a merge without the source's unrecognised data has no lever here, because neither the constructor nor create accepts anything beyond the two schemas and the MessageInfo.

The natural home for the choice is the schema itself. The constructor already settles one fact per schema, hasExtensions, and its comment says this is done once so that later calls need not ask again. A second boolean, keepUnknownFieldsOnMerge, follows the same pattern: a public final field, set at construction and read in mergeFrom. It cannot change during the life of the schema, so two merges through the same instance always treat unknown fields alike.

I consider two alternatives. An extra argument on mergeFrom does not work well, since the method is an override from Schema and a variant outside that contract is out of reach for code that holds only a Schema. Clearing unknown fields from the target after the merge is worse: it also throws away what the target held before, and the task wants that kept. Skipping the one call avoids both problems, because the target's own unknown fields are then never touched by that step.

Compatibility is the main constraint. The three-argument constructor and the three-argument create are public, so both stay with their present signatures. The constructor passes true to a new four-argument form, which takes over the field assignments, and the existing create still goes through the three-argument constructor. Every schema built the present way therefore runs the same unknown-field merge as now. The new choice is offered on both the constructor and create, so nobody has to bypass the factory to get it.

Take a type without extensions, a target whose unknown fields hold field 5 with value 1, and a source holding field 9 with value 2. Under the present lines SchemaUtil.mergeFrom runs and the target probably ends up with both fields, 5 and 9. With the new lines and the three-argument create, the flag is true and the outcome is the same. With false as the fourth argument the call is skipped, hasExtensions is false as well, and the target still holds just field 5 with value 1.

For a type that does have extensions, the flag only decides whether the first step happens. The hasExtensions check and the call to SchemaUtil.mergeExtensions follow in either case, with the same arguments and in the same order. I keep the two conditions separate rather than nesting them, because leaving out unknown fields must not silently leave out extensions too. The comment above the unknown-field step currently says it always comes first, so it has to state the exception and say what happens to the target's own fields.

One consequence deserves documenting. The class comment says the unknown-field value is what equality and hashing compare. A target merged with the flag off can therefore compare unequal to its source, even when the target started out empty, as soon as the source carried unknown fields. That is correct, because the two really do hold different data, but it may surprise somebody. I add the merge rule next to that sentence in the class comment. The option's own documentation also says that only this merge is affected, so nobody expects it to filter data read from bytes.

Tests should pin down three things on a type without extensions: a schema from the three-argument create still carries the source's unknown fields over, one created with false leaves the target's unknown-field value exactly as it was, and the source is unchanged in the second case. A further check with a recording extension schema could confirm that the extension merge is still reached when the flag is false. Whether any caller that picks schemas for message types should expose the choice further up still has to be checked, and it is not needed for this to be usable.

@@ -3,7 +3,8 @@
  * schema, an extension schema and the type's MessageInfo. Whether the type has extensions is
  * decided once in the constructor and gates the extension branches in merging, equality, hashing
  * and sizing. New instances are made from the MessageInfo's default instance, and the
- * unknown-field value is what equality and hashing compare.
+ * unknown-field value is what equality and hashing compare. Merging one message into another
+ * carries the source's unknown fields over, unless the schema was created to leave them behind.
  */
 package com.fenvora;
 
@@ -14,12 +15,27 @@
     public final MessageInfo messageInfo;
     public final FieldSchema<?, ?> unknownFieldSchema;
     public final boolean hasExtensions;
+    // False when mergeFrom(message, other) must leave the unknown fields of other behind.
+    public final boolean keepUnknownFieldsOnMerge;
     public final ExtensionSchema3<?> extensionSchema;
 
     public GeneratedMessageSchema(FieldSchema<?, ?> unknownFieldSchema,
                                   ExtensionSchema3<?> extensionSchema,
                                   MessageInfo messageInfo) {
+        this(unknownFieldSchema, extensionSchema, messageInfo, true);
+    }
+
+    /**
+     * Creates a schema that either carries unknown fields over when one message is merged into
+     * another, or leaves them behind. Only that merge is affected; extensions are handled the
+     * same way in both cases, and so is reading from bytes.
+     */
+    public GeneratedMessageSchema(FieldSchema<?, ?> unknownFieldSchema,
+                                  ExtensionSchema3<?> extensionSchema,
+                                  MessageInfo messageInfo,
+                                  boolean keepUnknownFieldsOnMerge) {
         this.unknownFieldSchema = unknownFieldSchema;
+        this.keepUnknownFieldsOnMerge = keepUnknownFieldsOnMerge;
         // Extension support is computed once here, so later calls never re-ask the extension
         // schema for this message type.
         this.hasExtensions = extensionSchema.hasExtensions(messageInfo);
@@ -30,6 +46,17 @@
     public static <T> GeneratedMessageSchema<T> create(FieldSchema<?, ?> unknownFieldSchema,
                                                        ExtensionSchema3<?> extensionSchema, MessageInfo messageInfo) {
         return new GeneratedMessageSchema<T>(unknownFieldSchema, extensionSchema, messageInfo);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose whether merging one message into
+     * another carries the source's unknown fields over ({@code true}) or not ({@code false}).
+     */
+    public static <T> GeneratedMessageSchema<T> create(FieldSchema<?, ?> unknownFieldSchema,
+                                                       ExtensionSchema3<?> extensionSchema, MessageInfo messageInfo,
+                                                       boolean keepUnknownFieldsOnMerge) {
+        return new GeneratedMessageSchema<T>(unknownFieldSchema, extensionSchema, messageInfo,
+                keepUnknownFieldsOnMerge);
     }
 
     @Override
@@ -55,8 +82,11 @@
 
     @Override
     public void mergeFrom(T message, T other) {
-        // Unknown fields are merged before any extension handling.
-        SchemaUtil.mergeFrom(unknownFieldSchema, message, other);
+        // Unknown fields are merged before any extension handling. When this schema leaves them
+        // behind, the unknown fields already on the target stay as they are.
+        if (keepUnknownFieldsOnMerge) {
+            SchemaUtil.mergeFrom(unknownFieldSchema, message, other);
+        }
 
         if (hasExtensions) {
             SchemaUtil.mergeExtensions(extensionSchema, message, other);
